When a Bluetooth connect is stopped and a new one starts before the first has finished, the first one's late result is treated as the new one's. A late failure reports -3 and tears down the attempt now running; a late success can hand over the wrong socket. A connect that completes after an unforced stop also leaves its socket open with nobody holding it. An older attempt's outcome must never affect a newer one, and abandoned connections must be closed. Stopping without reconnecting should report what it reports today.

The manager creates one ConnectState and keeps it in a final field, so every connection attempt runs through the same object and shares the same two pieces of state: mIsStop and mBluetoothSocket. The connect itself blocks on an io thread and its result is handled on yet another thread. Nothing in the result handling says which attempt a result belongs to, and that is the root of the problem.

The flag mIsStop is meant to mark late results as unwanted, but start() sets it back to false as its first act. So the mark only holds until the next attempt begins. If the user stops a connect and retries quickly, the first attempt's result arrives while mIsStop is false again, and it looks exactly like a result of the attempt that is running.

The failure path is the worse one. When connect() throws, the io thread closes its own socket, which is right, but then sets mBluetoothSocket to null without asking whose socket is in the field. It then emits an error, and onConnectBtFailed runs. According to the class comment that resets the manager to idle, closes the socket, stores an unlinked status, releases the current device and reports -3. All of that then lands on the newer attempt.

Take two sockets, A from the first start() and B from the second, with a forced stop in between. Closing A makes its connect() throw, possibly after B is already in the field. Under the present lines the field goes from B to null, the error is delivered, mIsStop reads false, and listeners get -3 while B is still connecting. When B does connect, the test mBluetoothSocket != null fails, so B emits nothing at all and stays open.

With attempts numbered, the same run goes differently. The first start() takes number 1 and the second number 2. A's failure closes A, leaves the field alone because it holds B, and reaches onConnectBtFailed with 1 while the latest number is 2. It is logged and dropped. B then connects, still owns the field, and its success is delivered normally.

The success path has the same confusion. Its tests only ask whether the field is non-null, not whether it holds the socket that just connected. If A connects after B has been stored, the test passes on B's account, A is emitted, and onNext passes A to onConnectBtSuccess, although the current attempt is B. Comparing the field with the socket itself settles this, both before emission and again on the observer thread.

The second weakness needs only one attempt. As the comment in stop() says, a socket that is not connected is closed only when force is set, yet the field is cleared either way. After an unforced stop during connect(), A goes on connecting. If it succeeds, the field is null, nothing is emitted and nobody closes A. The remote device then probably considers itself connected to a phone that has forgotten it. The io thread is the last holder of A, so it is the right place to close it.

I considered using only the socket comparison and no counter. It works for success, because a stopped attempt should not succeed, but not for failure. After a plain stop the field is null, and a late failure still goes through onConnectBtFailed today and ends in -3. Callers may well depend on that. With the socket alone I could not tell "stopped, nothing newer" from "stopped and replaced". The number survives stop(), so it separates the two cases.

Another option is to make stop() always close the socket, forced or not. That would cover the forgotten connection, but it changes what an unforced stop means: today it lets connect() run on, and closing it would turn a silent end into an error and a -3. It would also do nothing about late failures hitting a newer attempt. I leave the condition in stop() as it is and only extend its comment to say who closes the socket afterwards.

I also do not want start() to close whatever is still in the field. After a success the socket has been passed to the manager, and whether this class still has any business closing it at that point is something I would have to check elsewhere. Letting each attempt dispose of its own socket when it finds it has been replaced is narrower and needs no such assumption.

On locking, the counter and the field comparisons go through short synchronized helpers, since start() and stop() hold the same lock. I deliberately do not hold that lock across the whole failure handling. The handling calls the manager, and the manager probably calls start() and stop() under locks of its own, so holding ours on the observer thread could invite a deadlock. The price is a small window: a start() that falls between the check and the rest of the handling can still be hit. That is far narrower than today, where the whole duration of connect() is exposed.

The catch block changes shape slightly. It now returns after emitting the error, so the ownership check below it is reached only when connect() succeeded, and it no longer relies on the nulled field to prevent a second emission. Closing moves to a helper that swallows and prints any exception, so a failing close() still cannot stop the error from being emitted. A socket that is owned but reports itself unconnected after connect() returns still produces no result, as it does now.

In onNext an unowned socket is now closed rather than ignored. If stop() ran between emission and delivery, the socket has normally been closed there already and a second close is harmless. If a new start() replaced it without a stop, this is the only place that closes it. The failure to create a socket inside start() passes the number just taken, so it always counts as current and behaves as before.

A test should use fake sockets whose connect() can be held and released. One case stops and restarts, then lets the first connect fail, and expects no -3, no release of the device, and a 105 for the second. Another lets the first succeed late and expects its socket closed and never handed over. A third makes an unforced stop with no restart and expects a closed socket and silence on late success. A last one pins that a forced stop without a restart still ends in -3.

@@ -4,7 +4,9 @@
  * reports 105, stores a connected status and passes the socket to the manager. On failure it
  * resets the manager to idle, closes the socket, stores an unlinked status, releases the current
  * device and reports -3. mIsStop and mBluetoothSocket are shared with stop(), so a stop during
- * connect turns a late result into a failure or into no result at all.
+ * connect turns a late result into a failure or into no result at all. Every start() is a new
+ * attempt: once a later one has begun, the result of an earlier one is dropped and its socket is
+ * closed, without touching the manager, the stored status or the current device.
  */
 package com.garvefen.hp.bt.connect;
 
@@ -39,6 +41,12 @@
      * Volatile because stop() writes it on the caller's thread while the observer thread reads it.
      */
     private volatile boolean mIsStop;
+
+    /**
+     * Number of the latest start(). Unlike mIsStop and mBluetoothSocket it is left alone by
+     * stop(), so a late result can be matched to the attempt it belongs to. Guarded by this.
+     */
+    private int mAttempt;
     private static final String TAG = "ConnectState";
 
     ConnectState(ConnectManager manager) {
@@ -49,6 +57,8 @@
     @Override
     public synchronized void start(BluetoothDevice device) {
         mIsStop = false;
+        // From here on the results of earlier attempts are recognised as outdated.
+        final int attempt = ++mAttempt;
         XJKLog.d(TAG, " connect start");
         mManager.notifyConnectState(104);
 
@@ -66,7 +76,7 @@
             mBluetoothSocket = device.createRfcommSocketToServiceRecord(uuid);
         } catch (Exception e) {
             XJKLog.d(TAG, "创建socket异常");
-            onConnectBtFailed(XJKApplication.getInstance().getString(R.string.connection_failed));
+            onConnectBtFailed(attempt, XJKApplication.getInstance().getString(R.string.connection_failed));
             return;
         }
         // Kept in a local because stop() can clear the field while connect() is blocking.
@@ -81,21 +91,22 @@
                 } catch (Exception e) {
                     XJKLog.d(TAG, "socket连接异常：" + e.getMessage() + "  " + socket.isConnected());
 
-                    try {
-                        // 如果异常则关闭连接
-                        socket.close();
-                    } catch (IOException innerException) {
-                        innerException.printStackTrace();
-                    } finally {
-                        // Nulling the field before the error is emitted also keeps the success
-                        // check below from emitting after onError.
-                        mBluetoothSocket = null;
-                        emitter.onError(new IOException(XJKApplication.getInstance().getString(R.string.connection_failed)));
-                    }
-                }
-                // If stop() cleared the field during connect, nothing is emitted and neither
-                // callback runs.
-                if (mBluetoothSocket != null && socket.isConnected()) {
+                    // 如果异常则关闭连接
+                    closeSocket(socket);
+                    // Only this attempt's own socket is cleared; by now the field may hold the
+                    // socket of a later attempt.
+                    releaseSocket(socket);
+                    emitter.onError(new IOException(XJKApplication.getInstance().getString(R.string.connection_failed)));
+                    return;
+                }
+                // If stop() cleared the field or a later start() replaced it during connect,
+                // nothing is emitted and neither callback runs, so the socket is closed here.
+                if (!ownsSocket(socket)) {
+                    XJKLog.i(TAG, "socket connected too late, closing it");
+                    closeSocket(socket);
+                    return;
+                }
+                if (socket.isConnected()) {
                     emitter.onNext(socket);
                     emitter.onComplete();
                     XJKLog.i(TAG, "连接成功");
@@ -107,14 +118,16 @@
                 .subscribe(new SampleObserver<BluetoothSocket>() {
                     @Override
                     public void onNext(BluetoothSocket bluetoothSocket) {
-                        // Checked again on the observer thread: a stop between emission and
-                        // delivery turns a success into a failure.
-                        if (mBluetoothSocket != null) {
-                            if (!mIsStop) {
-                                onConnectBtSuccess(bluetoothSocket);
-                            } else {
-                                onConnectBtFailed("connect socket failed");
-                            }
+                        // Checked again on the observer thread: between emission and delivery the
+                        // socket may have been stopped or replaced by a later attempt.
+                        if (!ownsSocket(bluetoothSocket)) {
+                            closeSocket(bluetoothSocket);
+                            return;
+                        }
+                        if (!mIsStop) {
+                            onConnectBtSuccess(bluetoothSocket);
+                        } else {
+                            onConnectBtFailed(attempt, "connect socket failed");
                         }
                     }
 
@@ -122,7 +135,7 @@
                     @Override
                     public void onError(Throwable e) {
                         //socket建立失败时回调
-                        onConnectBtFailed(e != null ? e.getLocalizedMessage() : "");
+                        onConnectBtFailed(attempt, e != null ? e.getLocalizedMessage() : "");
                     }
 
                 });
@@ -136,7 +149,40 @@
         XJKLog.i(TAG, "connect socket success");
     }
 
-    private void onConnectBtFailed(String error) {
+    /**
+     * True as long as no later start() has been made, whether or not the attempt was stopped.
+     */
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == mAttempt;
+    }
+
+    /**
+     * True as long as the socket has been neither stopped nor replaced by a later attempt.
+     */
+    private synchronized boolean ownsSocket(BluetoothSocket socket) {
+        return mBluetoothSocket == socket;
+    }
+
+    private synchronized void releaseSocket(BluetoothSocket socket) {
+        if (mBluetoothSocket == socket) {
+            mBluetoothSocket = null;
+        }
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onConnectBtFailed(int attempt, String error) {
+        if (!isCurrentAttempt(attempt)) {
+            // mIsStop, the manager state and the current device belong to a later attempt now.
+            XJKLog.i(TAG, "ignore failure of outdated connect:" + error);
+            return;
+        }
         XJKLog.i(TAG, "connect socket failed:" + error);
         // After an explicit stop mIsStop is already true, so only failures during an active
         // attempt switch the manager to idle here.
@@ -158,7 +204,8 @@
         if (mBluetoothSocket != null) {
             try {
                 // A socket that is not connected is closed only when force is set; the field is
-                // cleared in finally either way.
+                // cleared in finally either way. A socket left connecting here is closed by the
+                // connecting thread once connect() returns.
                 if (mBluetoothSocket.isConnected() || force) {
                     mBluetoothSocket.getInputStream().close();
                     mBluetoothSocket.getOutputStream().close();
